When a folder or an unzipped archive is ready to open from the search results while the app is in the background, the screen silently discards it. The user comes back to the same search results with no sign that the work has finished, and has to look for the folder by hand.

Keep such results while the search screen is alive, and act on them when the user returns to it. A single result should open directly. If several are waiting, the user should be able to pick one or dismiss the choice. Results that arrive in the foreground must open immediately, as they do today.

Both entry points, onFileAction and onUnzipped, end in openFolderContent. That function works out the folder id, the title and a modifiedTime of -1, and then asks CloudLaunchManager whether the app is in the foreground. If it is, FolderContentActivity.startFolder is called. If it is not, the function simply ends. There is no else branch, so the FileData is forgotten and nothing tells the user that it ever arrived.

The foreground check itself is reasonable, because a screen should not push another screen on top of whatever the user is doing elsewhere. The fault is that "not now" is treated as "never". This hurts most for onUnzipped: unpacking an archive probably takes a while, and leaving the app during that wait is natural. So I keep the condition and change only what happens when it is false.

Removing the check and starting the activity from the background would be the shortest change, but it would interrupt the user, and recent Android versions restrict background activity starts anyway. A notification would need new texts and a channel. Holding the result inside the activity needs neither, and onResume already exists as the moment when the user is back on this screen.

In onResume I do not ask isForeground again. An activity that is being resumed is by definition in front of the user. I also don't know exactly when CloudLaunchManager updates its flag relative to onResume, so a second check could hold the result back once more for no good reason. Instead, openPendingResults calls startFolderContent directly, and only openFolderContent consults the flag.

One waiting result is the simple case. Suppose an UnzipFileData with folderId 42 and fileName "photos" arrives while isForeground is false, and 42 is not the root folder. Today startFolder is never called, and returning to the app changes nothing. With the new code the object goes into pendingResults, and the next onResume calls startFolder with 42, "photos", -1 and the object's unzipData. Those are the same arguments it would have received in the foreground.

Several waiting results need a decision. Opening all of them would stack screens, and opening only the newest would lose the others silently, which is the problem I set out to solve. If folder 57, named "reports", arrives after folder 42, onResume finds two entries and shows a platform AlertDialog with the rows "photos" and "reports". Tapping the second row opens folder 57. The dialog title reuses R.string.common_folder, so no new text resource is needed.

Choosing a row empties the whole list, and so does cancelling. I considered keeping the rows that were not chosen, but with two results the remaining one would then open by itself when the user presses back from the first folder. That would feel like the app acting on its own. Once the user has seen the list and answered it, the offer is over, and the folders can still be reached by normal browsing.

Being interrupted is not an answer, though. If the user leaves while the dialog is open, onPause dismisses it. Dismissing a dialog does not call its cancel listener, so pendingResults survives and the list is offered again on the next onResume. Dismissing in onPause also prevents the dialog's window from outliving the activity if the screen is closed while the dialog is showing.

The same folder can arrive twice, for instance when two archives are unpacked into one place. Since startFolder navigates by folderId, two rows with the same id would lead to the same destination. holdPendingResult therefore removes an earlier entry with that id before adding the new one. The cost is that only the newer entry's unzipData is passed on, and I accept that in exchange for a list without duplicate destinations.

startFolderContent performs the same removal before it navigates. In the case of one result, this is what takes the entry out of the list, so it cannot open a second time on the next onResume. It also covers a folder that is already waiting and then arrives again in the foreground: it opens at once and is not offered later. Other waiting entries are left alone in that situation, because the user has not yet been asked about them.

The title rule has to serve both the navigation and the dialog rows, so I move it into resolveFolderTitle without changing it. A result whose folderId equals rootFolderId still gets the generic folder string, and any other result gets its fileName. The modifiedTime of -1 and the null zip data for a plain FileData also stay as they are. The foreground path therefore makes the same startFolder call as before.

There are limits. pendingResults lives only in memory, so a recreated activity or a killed process starts with an empty list. Saving it would require FileData and its zip data to go into a Bundle, and that still has to be checked. Also, if the app returns to the foreground on another of its screens, the result waits until this search screen itself is resumed. I think that is right, because the result belongs to the search the user made here.

Other parts of the program start this screen through start and startFileSearch, and the overrides onFileAction and onUnzipped keep their signatures, so no caller has to change. The header comment currently says that opening happens only while the app is in the foreground. That becomes false, so it has to describe the waiting and the choice.

A test should pin down that a foreground result calls startFolder once and leaves nothing waiting. A background result should call it zero times before onResume and exactly once after, and a further onResume should add no call. With two different folder ids, onResume should show two rows and start nothing until one is tapped, while two results with the same id should behave like a single one. Finally, pausing with the dialog open should bring it back on resume, whereas cancelling it should not.

@@ -2,7 +2,8 @@
  * Shows keyword search results in a FileSearchResultFragment, either as a folder search or as a
  * file search filtered by media type. The companion start methods write intent extras, and
  * onCreate copies them into the fragment's arguments. Opening a file or an unzipped result goes to
- * FolderContentActivity, but only while the app is in the foreground. A transfer broadcast
+ * FolderContentActivity. A result that arrives while the app is in the background waits in memory;
+ * the next onResume opens it, or offers a list if several are waiting. A transfer broadcast
  * receiver is registered in onResume and removed in onPause; it sends messages to the fragment,
  * sometimes after a popup. On back press, the fragment may intercept it first, and selection mode
  * is exited before the screen closes.
@@ -10,6 +11,7 @@
 package com.skt.prod.cloud.activities.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.cloud.launch.CloudLaunchManager
@@ -44,6 +46,15 @@
      * super.
      */
     private var searchFragment: FileSearchResultFragment? = null
+    /**
+     * Results that arrived while the app was in the background, oldest first and at most one per
+     * folder. They are kept in memory only, so they are lost when the activity is destroyed.
+     */
+    private val pendingResults = ArrayList<FileData>()
+    /**
+     * Set when onResume offers several pending results, and dropped again in onPause.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     override fun getSelectedFiles(): ArrayList<FileData>? {
         return null
@@ -91,30 +102,101 @@
         openFolderContent(item)
     }
 
+    /**
+     * The user may have left the app before the archive is unzipped; the result then waits until
+     * this screen is resumed.
+     */
     override fun onUnzipped(unzipFileData: UnzipFileData) {
         openFolderContent(unzipFileData)
     }
 
+    /**
+     * Opens the folder at once while the app is in the foreground; otherwise the result is held
+     * for the next onResume.
+     */
     private fun openFolderContent(data: FileData) {
-        val folderId = data.folderId
-        val name = data.fileName
-
-        // For example, a result in the root folder is titled with the generic folder string, while
-        // any other result uses its own file name.
-        val title = when (folderId) {
-            (CloudPreferenceManager.getInstance() as CloudPreferenceManager).rootFolderId -> getString(R.string.common_folder)
-            else -> name
-        }
+        if (CloudLaunchManager.getInstance().isForeground) {
+            startFolderContent(data)
+        } else {
+            holdPendingResult(data)
+        }
+    }
+
+    private fun startFolderContent(data: FileData) {
+        // A folder that is opened now must not be opened or offered again later.
+        removePendingResult(data)
 
         val modifiedTime = -1L
-
-        val launchManager = CloudLaunchManager.getInstance()
-        // When the app is not in the foreground, nothing is opened.
-        if (launchManager.isForeground) {
-            // Only unzipped results carry zip data; a plain FileData passes null.
-            val zipData = (data as? UnzipFileData)?.unzipData
-            FolderContentActivity.startFolder(this, folderId, title, modifiedTime, zipData)
-        }
+        // Only unzipped results carry zip data; a plain FileData passes null.
+        val zipData = (data as? UnzipFileData)?.unzipData
+        FolderContentActivity.startFolder(this, data.folderId, resolveFolderTitle(data), modifiedTime, zipData)
+    }
+
+    /**
+     * For example, a result in the root folder is titled with the generic folder string, while any
+     * other result uses its own file name.
+     */
+    private fun resolveFolderTitle(data: FileData) = when (data.folderId) {
+        (CloudPreferenceManager.getInstance() as CloudPreferenceManager).rootFolderId -> getString(R.string.common_folder)
+        else -> data.fileName
+    }
+
+    /**
+     * A newer result for the same folder replaces the older one, as both lead to the same place.
+     */
+    private fun holdPendingResult(data: FileData) {
+        removePendingResult(data)
+        pendingResults.add(data)
+    }
+
+    private fun removePendingResult(data: FileData) {
+        pendingResults.removeAll { it.folderId == data.folderId }
+    }
+
+    /**
+     * Called from onResume, so the foreground check of openFolderContent is not repeated here.
+     */
+    private fun openPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+
+        if (pendingResults.size == 1) {
+            startFolderContent(pendingResults[0])
+        } else {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several pending results. Picking or cancelling ends the offer for
+     * all of them.
+     */
+    private fun showPendingDialog() {
+        // The rows keep their own copy, because the pending list is emptied before opening.
+        val results = ArrayList(pendingResults)
+        val titles = results.map { resolveFolderTitle(it) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.common_folder)
+                .setItems(titles) { _, which ->
+                    pendingResults.clear()
+                    startFolderContent(results[which])
+                }
+                .setOnCancelListener { pendingResults.clear() }
+                .create()
+
+        pendingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so an unanswered offer is made again on the
+     * next onResume.
+     */
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 
     override fun finish() {
@@ -179,6 +261,7 @@
     }
 
     public override fun onPause() {
+        dismissPendingDialog()
         registerSearchCallback(false)
         super.onPause()
     }
@@ -187,6 +270,7 @@
         super.onResume()
 
         registerSearchCallback(true)
+        openPendingResults()
     }
 
     override fun onBackPressed() {
